Moving issues between sprints only works one issue at a time. Code that holds a list of issue ids must call the sprint update once per issue, and nothing outside the delta-based update can send issues to the backlog, although both Jira Agile endpoints take a list.

Let callers move a whole collection of issues into a sprint, or to the backlog, without one request per issue. Jira accepts at most 50 issues per request, so larger collections have to work too. An empty collection should send nothing. Existing single-issue updates must keep sending what they send today.

The two Agile endpoints used here, the sprint one and the backlog one, both receive a body with an `issues` entry that is a list. The code only ever puts one element in it. `updateWithSprintId` wraps its single `issueId`, and `createSprintUpdatePayload` wraps the one issue key it gets from the conversion. The Javadoc on the private request methods already speaks of "Issue Id(s)", so the plural is half promised but out of reach.

The cost lands on any caller that holds several issues. The only static entry point takes one `String issueId`, so moving 120 issues into sprint 42 means 120 calls and 120 POST requests, each carrying one id. For the backlog it is worse: `removeIssueFromSprint` is a private instance method fed from the conversion, so a caller with plain issue ids has no way to use it.

What I want is two public static operations that take a collection of issue ids, one for a sprint and one for the backlog. I call them `moveIssuesToSprint` and `moveIssuesToBacklog`. They sit beside `updateWithSprintId` and, like it, take the `RestClient` as an argument, because they need neither a delta nor a conversion.

I consider a plain overload of `updateWithSprintId` that accepts a collection, and decide against it. The backlog variant has no sprint id, so it needs a name of its own anyway, and a matching pair reads better than one overload plus one stranger. The existing method keeps its name and its three parameters, which matters because the artifact transition operation calls it with an issue id, `sprint.getId()` and its client.

Passing an arbitrarily long list straight through would be the shortest solution, but it breaks on size. Jira documents a maximum of 50 issues for one move, for the sprint endpoint as well as the backlog endpoint. A caller should not have to know that, so the splitting belongs next to the requests. I put the number in one constant, `MAX_ISSUES_PER_REQUEST`, and let `Lists.partition` from Guava, a library already in use here, cut the list into consecutive batches.

That gives a clean shape for the private part. `updateSprint` and the backlog method both take a list of ids and a client, loop over the batches and post one body per batch. A small static `createIssuesPayload` builds the `issues` map for both. The old `createSprintUpdatePayload` mixes two jobs, finding the issue key and shaping the body, so I split it: `getIssueKeys` does the lookup from `ArtifactFields.FORMATTED_ID` and returns a list of one.

The delta path then goes through the same request methods. `updateSprintForIssue` still picks the backlog when the sprint id is null or empty and the sprint otherwise; it merely hands over `getIssueKeys()` in place of a finished payload. The backlog method becomes static and receives `client` explicitly, as `updateSprint` already does. I prefer this to a separate batching path next to the old single one, since two ways of posting to the same address would drift apart.

Take issue `PROJ-1` and sprint `42`. Today `updateWithSprintId` posts to the sprint endpoint with `42` as the path value and a body whose `issues` list holds just `PROJ-1`. Afterwards the id is wrapped in a list of one, partitioning yields exactly one batch, and the same address gets the same body. The standard update operation, which constructs the updater and calls `update(delta)`, likewise still causes a single request when the delta changes a sprint.

Now take 120 ids for sprint `42`. Under the present lines that is 120 requests. With the new operation it is three, holding 50, 50 and 20 ids, in the order the collection iterates. With exactly 50 ids there is one request, and with 51 there are two, the second carrying a single id. The backlog operation splits identically, only without a sprint id in the path.

An empty collection needs no special branch. Partitioning an empty list yields no batches, so the loop body never runs and no request goes out. That is the result I want: posting an empty `issues` list would at best be pointless, and a caller that filters its issues first can easily end up with none.

Several requests mean the move is no longer one step on the server. If the second of three requests fails, the 50 issues of the first are already moved, and if the failure surfaces as an exception from `execute`, which it probably does, the third is never sent. I do not try to undo anything, because the former sprint of each issue is not known here. I say so in the Javadoc instead. Repeating the whole call should be harmless, since moving an issue to where it already is probably changes nothing.

Both public methods copy their argument with `ImmutableList.copyOf` before the first request. That fixes the set of ids for the duration of the loop and rejects a null id before anything is sent, matching how `ImmutableList.of(issueId)` already treats a null today. I leave duplicates as they come; the single-issue method does not interpret its ids either. The sprint method also does not reinterpret an empty sprint id as "backlog". That rule belongs to a cleared sprint field in a delta, and a caller with a list has an explicit backlog operation to choose.

The imports grow by `Lists`, `Collection` and `List`. I declare the public parameters as `Collection<String>` so that a set of ids works as well as a list, while the private methods take `List<String>` because partitioning needs one. The comment explaining that the issue key comes from the formatted id stays with the lookup, and the one about `{sprintId}` moves into the loop, where it now speaks of a batch.

Tests should use a mocked `RestClient` and record each path, path value and body. I would pin the boundaries at 0, 1, 50 and 51 ids for both operations, and check that the batches joined together give the original order. A single-issue call and a delta with a cleared sprint should each be checked to produce exactly one request with a list of one. A last case lets the second request throw and asserts that the first was sent and the third was not, so that the documented partial result is deliberate.

@@ -4,6 +4,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -14,6 +15,8 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraArtifactHandleSchema;
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -22,6 +25,12 @@
  * Updates the Jira Agile Sprint Id for an Issue Artifact.
  */
 public class JiraAgileSprintUpdater {
+    /**
+     * The Atlassian Jira Agile API moves at most this many issues in one request. The limit is the same for moves into
+     * a sprint and moves to the backlog.
+     */
+    private static final int MAX_ISSUES_PER_REQUEST = 50;
+
     private final RestClient client;
     private final ToModelValueConversion conversion;
 
@@ -69,11 +78,33 @@
     public static void updateWithSprintId(String issueId, String targetSprintId, RestClient restClient) {
         // This static variant takes the issue id from the caller rather than from a conversion, so
         // it needs no instance.
-        Map<String, Object> payload = ImmutableMap.of("issues",
-                ImmutableList.of(
-                        issueId
-                ));
-        updateSprint(payload, targetSprintId, restClient);
+        updateSprint(ImmutableList.of(issueId), targetSprintId, restClient);
+    }
+
+    /**
+     * Moves all provided issues into the provided Sprint.
+     * <p>
+     * Jira limits the number of issues per request, so a large collection is sent in several requests, in iteration
+     * order. If one of them fails, the issues of the earlier requests stay moved. An empty collection sends no request.
+     *
+     * @param issueIds       the ids or keys of the issues to move
+     * @param targetSprintId the id of the Sprint that receives the issues
+     * @param restClient     the client used to send the requests
+     */
+    public static void moveIssuesToSprint(Collection<String> issueIds, String targetSprintId, RestClient restClient) {
+        updateSprint(ImmutableList.copyOf(issueIds), targetSprintId, restClient);
+    }
+
+    /**
+     * Moves all provided issues to the backlog, which takes them out of their Sprint.
+     * <p>
+     * Large and empty collections are treated as in {@link #moveIssuesToSprint(Collection, String, RestClient)}.
+     *
+     * @param issueIds   the ids or keys of the issues to move
+     * @param restClient the client used to send the requests
+     */
+    public static void moveIssuesToBacklog(Collection<String> issueIds, RestClient restClient) {
+        removeIssuesFromSprint(ImmutableList.copyOf(issueIds), restClient);
     }
 
     /**
@@ -85,11 +116,11 @@
         // A null or empty sprint id means the sprint was cleared. The issue is then moved to the
         // backlog instead of into a sprint.
         if (Strings.isNullOrEmpty(sprintId)) {
-            removeIssueFromSprint(createSprintUpdatePayload());
+            removeIssuesFromSprint(getIssueKeys(), client);
         } else {
             // isNullOrEmpty already excluded null here; checkNotNull only narrows the type for
             // nullness analysis.
-            updateSprint(createSprintUpdatePayload(), Preconditions.checkNotNull(sprintId), client);
+            updateSprint(getIssueKeys(), Preconditions.checkNotNull(sprintId), client);
         }
     }
 
@@ -134,32 +165,43 @@
     }
 
     /**
-     * Builds the payload for an Atlassian Jira Agile API update request.
-     */
-    private Map<String, Object> createSprintUpdatePayload() {
+     * @return A list holding only the key of the issue being updated.
+     */
+    private List<String> getIssueKeys() {
         // The issue key comes from the formatted id of the entity being updated.
         String issueKey = conversion.convertValueOf(ArtifactFields.FORMATTED_ID).to(String.class);
-        return ImmutableMap.of("issues", ImmutableList.of(
-                issueKey
-        ));
-    }
-
-    /**
-     * Makes a POST request to the Atlassian Jira Agile API to move the provided Issue Id(s) to the backlog.
-     */
-    private void removeIssueFromSprint(Map<String, Object> payload) {
-        client.createPost("/rest/agile/1.0/backlog/issue")
-                .execute(Void.class, payload);
-    }
-
-    /**
-     * Makes a POST request to the Atlassian Jira Agile API to add the provided Issue Id(s) to the provided Sprint Id.
-     */
-    private static void updateSprint(Map<String, Object> payload, String targetSprintId, RestClient restClient) {
-        // targetSprintId fills {sprintId}; the payload carries the issues to move.
-        restClient.createPost("/rest/agile/1.0/sprint/{sprintId}/issue",
-                        targetSprintId
-                )
-                .execute(Void.class, payload);
+        return ImmutableList.of(issueKey);
+    }
+
+    /**
+     * Builds the payload for an Atlassian Jira Agile API request that moves the provided Issue Id(s).
+     */
+    private static Map<String, Object> createIssuesPayload(List<String> issueIds) {
+        return ImmutableMap.of("issues", issueIds);
+    }
+
+    /**
+     * Makes one POST request per batch of issues to the Atlassian Jira Agile API to move the provided Issue Id(s) to
+     * the backlog.
+     */
+    private static void removeIssuesFromSprint(List<String> issueIds, RestClient restClient) {
+        for (List<String> batch : Lists.partition(issueIds, MAX_ISSUES_PER_REQUEST)) {
+            restClient.createPost("/rest/agile/1.0/backlog/issue")
+                    .execute(Void.class, createIssuesPayload(batch));
+        }
+    }
+
+    /**
+     * Makes one POST request per batch of issues to the Atlassian Jira Agile API to add the provided Issue Id(s) to
+     * the provided Sprint Id.
+     */
+    private static void updateSprint(List<String> issueIds, String targetSprintId, RestClient restClient) {
+        for (List<String> batch : Lists.partition(issueIds, MAX_ISSUES_PER_REQUEST)) {
+            // targetSprintId fills {sprintId}; the payload carries the batch of issues to move.
+            restClient.createPost("/rest/agile/1.0/sprint/{sprintId}/issue",
+                            targetSprintId
+                    )
+                    .execute(Void.class, createIssuesPayload(batch));
+        }
     }
 }
